Speech2Text glues every recognition candidate together with nothing between them, so two candidates such as "hello" and "hallo" reach the script as "hellohallo" and cannot be told apart. Scripts should be able to pass an optional separator, while calls without one keep today's result.

Speech2Text starts the recognizer, and when the result comes back with RESULT_OK it reads the EXTRA_RESULTS list. It appends each candidate to a StringBuilder with nothing in between and resumes the executor with the whole string. The comment above that loop gives the example: ["hello", "hallo"] becomes "hellohallo". A script has no way to split that back into candidates or tell where one ends, because Speech2Text reads none of its arguments. A script that wants only the best guess, or wants to show the alternatives, gets one unreadable run of text.

I want to keep the function's return type and the existing callers' result unchanged, so I am not switching to returning a JSON array. Instead, an optional arg 0 holds the separator, and getString(0, "") defaults it to the empty string. Scripts that call Speech2Text() with no arguments therefore still get exactly the concatenation they get today. A script that passes " " or "|" can split the result itself. I read the separator in evalImpl at call time and keep it in a final local. The callback runs later, and the impl instance's current arguments are probably shared state that a later call could change. TakePhoto does read its arguments inside its Runnable, but a final local is the safer choice for a result that arrives after another activity.

The join loop now puts the separator before every candidate except the first, so no separator leads or trails. For ["hello", "hallo"], no argument still gives "hellohallo", and " " gives "hello hallo". A single candidate ["hello"] gives "hello" whatever the separator is. The null-fragment path still resumes with "", and the failure and cancellation paths still terminate with SPEECH_TO_TEXT_FAIL. The "app not found" handling also stays as it is. The loop comment and the class comment must be updated so they describe the separator.

A test should check that the joined string for a two-candidate list with no argument and with " ", and for a single candidate with a separator, matches the values above.

@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Starts the system speech recognizer and resumes with the recognized text. Failure or
-	 * cancellation terminates with a SPEECH_TO_TEXT_FAIL ViewException.
+	 * Starts the system speech recognizer and resumes with the recognized text. The optional arg 0
+	 * is a separator placed between the recognizer's candidates; it defaults to "", which joins
+	 * them directly. Failure or cancellation terminates with a SPEECH_TO_TEXT_FAIL ViewException.
 	 */
 	private class Speech2Text extends BaseViewFunctionImpl {
 		@Override
@@ -309,6 +310,8 @@
 		@Override
 		public Object evalImpl(String cmd, final ViewEvalContext context, final Object[] args, final IExecutor executor) throws Exception {
 			IForm form = context.getForm();
+			// Read at call time, because the result only arrives later through the callback.
+			final String separator = getString(0, "");
 			Fragment fragment = form.getAndroidProxy().getFragment();
 			// Without a fragment there is no way to start the recognizer, so the script gets ""
 			// right away.
@@ -325,14 +328,18 @@
 			int callbackCode = form.getAndroidProxy().addCallback(new IActivityCallback() {
 				@Override
 				public boolean onResult(IForm form, Fragment fragment, int requestCode, int resultCode, Intent intent) {
-					// The recognizer returns a list of candidates, which are joined with no
-					// separator. For example, ["hello", "hallo"] gives "hellohallo".
+					// The recognizer returns a list of candidates, which are joined with the
+					// separator from arg 0, by default none. For example, ["hello", "hallo"]
+					// gives "hellohallo" by default and "hello hallo" with " ".
 					if (resultCode == Activity.RESULT_OK && intent != null) {
 						ArrayList<String> results = intent
 								.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 						StringBuilder sb = new StringBuilder();
-						for (String result : results) {
-							sb.append(result);
+						for (int i = 0; i < results.size(); i++) {
+							if (i > 0) {
+								sb.append(separator);
+							}
+							sb.append(results.get(i));
 						}
 						try {
 							executor.resume(sb.toString());
